On the screen for adding or editing an alarm or reminder, the start-date row shows either the "today" label or a bare date such as 2024-05-03. People plan reminders around weekdays, so they have to work out for themselves which day that date falls on, and a wrong pick is easy to miss. Show the short weekday name, in the phone's language, after any start date other than today, both when an existing entry is opened and after a date is chosen. The "today" label and the stored start date must stay as they are.

The start-date row gets its text in two places. When an existing entry is opened, showEntity compares the working entity's start date with todayDate and writes either the today string or the raw date. When the date dialog is confirmed, clickCommit makes the same choice with the string it receives. In both places any date other than today appears exactly as it is stored, so the row never says which day of the week it is. For a one-time reminder a few days ahead, that is the detail most likely to expose a wrong choice.

Because the same decision is written out twice, I don't want to add the weekday to each branch separately. The two copies could drift, and an entry might read one way right after the date is picked and another way when it is reopened. I put the whole decision into one private method, describeStartDate, which takes the date string and returns the text for the row. Both places then only set that text.

The alternative the code itself hints at is the selectTime callback of the date dialog, since it delivers year, month and day as numbers. That would only help after a pick in the dialog. An entry opened for editing arrives with a string, so parsing would be needed anyway, and I would also have to find out whether the month counts from zero. Working from the date string covers both routes with one rule. I also leave DateUtil.strToDate alone here: it takes a fallback date, and a fallback would give unreadable text a confident but wrong weekday. SimpleDateFormat reports the failure through ParseException, which is what I need, and the only new import is that exception.

Take 2024-05-03, opened or chosen on some other day. The present lines show "2024-05-03". With the new method the string is parsed as yyyy-MM-dd, the day is formatted with the EEE pattern, and on a phone set to English the row reads "2024-05-03 Fri". If the same string equals todayDate, the method returns the today label before any parsing happens, so that case reads as it does now.

The parsing has to be strict. A lenient SimpleDateFormat accepts 2024-02-31 and rolls it over to 2 March, so the row would show a February date next to the weekday of a March day. With setLenient(false) that input raises ParseException and the method returns the string untouched, which is what the row shows today. Blank text or text that is no date takes the same path. Single-digit parts such as 2024-5-3 still parse, and the date keeps its own spelling in front of the weekday. A null start date fails on the equals call just as it does in the current code; I am not changing that.

The weekday must remain display text only. In clickCommit the entity receives the plain string from setStartDate before the row is updated, and I leave that call alone, so what is saved and sent doesn't gain a suffix. In showEntity I pass the working entity's start date for both the comparison and the text, where the present code compares one entity and prints the other. The working copy is probably filled from the old entity just before, so the two should be equal, and the row describes what is being edited.

AlarmControlActivity and ReminderFragment both open this screen through an Intent, and nothing about that changes. What a user notices is a slightly longer text in the row. The layout probably has room for a short weekday name, but it should be checked on a narrow phone in a language with longer abbreviations.

A test should open an entry dated 2024-05-03 under an English locale and expect "2024-05-03 Fri", then open one dated today and expect only the today label. It should also confirm a date through the dialog listener, check that the row gets the same form, and verify that the entity still holds the bare date. An entry with 2024-02-31 should show that text without any weekday.

@@ -49,6 +49,7 @@
 import com.iflytek.vbox.embedded.player.model.SongListEntity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,12 +132,8 @@
             repetitionText.setText(oldEntity.getRepetitionDescribe());
 
             // The start date shows as the "today" label when it matches today's date, otherwise as
-            // the raw date text.
-            if(newEntity.getStartDate().equals(todayDate)){
-                startTimeText.setText(getString(R.string.today));
-            }else{
-                startTimeText.setText(oldEntity.getStartDate());
-            }
+            // the date with its weekday.
+            startTimeText.setText(describeStartDate(newEntity.getStartDate()));
             // If the stored time is missing or not "H:M", the exception is swallowed and the
             // picker falls back to 00:00.
             int hour = 0;
@@ -361,11 +358,7 @@
             // The committed date string becomes the start date as it is, and it is later joined
             // with the time in isValidAlarm.
             newEntity.setStartDate(time);
-            if(time.equals(todayDate)){
-                startTimeText.setText(getString(R.string.today));
-            }else{
-                startTimeText.setText(time);
-            }
+            startTimeText.setText(describeStartDate(time));
         }
 
         @Override
@@ -377,6 +370,29 @@
 
     };
 
+
+    /**
+     * Text for the start-date row: the "today" label for today's date, otherwise the date followed
+     * by its short weekday name, for example "2024-05-03 Fri". The weekday follows the phone's
+     * language and is for display only; the stored start date never contains it.
+     */
+    private String describeStartDate(String startDate) {
+        if (startDate.equals(todayDate)) {
+            return getString(R.string.today);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 2024-02-31 gets no weekday instead of the
+        // weekday of the day it would roll over to.
+        dateFormat.setLenient(false);
+        try {
+            Date day = dateFormat.parse(startDate);
+            String weekday = new SimpleDateFormat("EEE").format(day);
+            return startDate + " " + weekday;
+        } catch (ParseException e) {
+            // Text that is not a valid date is shown as it is.
+            return startDate;
+        }
+    }
 
     /**
      * Maps seek-bar progress to snooze minutes as progress + 1, for example progress 4 gives 5
